When a page fails to load during sign-up, the screen tells the user to check their internet connection and try again, but offers nothing to try again with. Someone whose connection drops for a moment is left on a dead message. The error page should let the user retry right there and pick up at the page that failed, not start sign-up over.

On a load failure, `onReceivedError` receives `failingUrl` but passes it only to `super`, then fills the web view with a fixed sentence through `loadData`. That sentence says to try again, yet the markup is a lone heading with no link or button, and nothing remembers which address failed. So the advice can't be followed from the message itself, even once the connection is back. The address is already in hand at the right moment, which makes this a small addition to the web view client.

I'll put a plain link under the existing sentence and have `shouldOverrideUrlLoading` recognise its target, the way that method already recognises the callback address. The link could point straight at `failingUrl`, but `loadData` expects its text to be percent-encoded, and a real address is likely to contain percent signs, question marks and ampersands that would be mangled. A fixed private target, `sign-up-retry:page`, avoids that, and the real address stays in a field of the client. A plain link also needs no script in the page. I would rather reload the failed address than the first sign-up address, because the user may be several steps in when the connection drops.

Take a user whose second step fails to load. Today they get the heading and nothing to tap. With the change, `failedUrl` holds the second step's address, the heading appears with "Try again" beneath it, and tapping that calls `view.loadUrl` with the second step's address and reports the navigation as handled. If the link target ever arrives when no load has failed, `failedUrl` is null, the new branch is skipped, and the address goes through `isCallbackUrl` as any other does. A real callback address never equals the retry target, so it still reaches `ssoService.handleSsoResponse`.

Retrying while still offline should simply fail again, which stores the same address and shows the same page. I don't clear `failedUrl` after a retry: the error page probably stays in the web view's history, and a user who steps back to it should still find a working link. Only the address is kept, so a page first reached by submitting a form is requested again as an ordinary load, without the submitted data. That seems acceptable, since silently resending a form would be worse. The comment above `loadData` describes only a fixed message, so it has to mention the retry link. The activity's type and injected members don't change, so the injection code that takes a `SignUpWebViewActivity` is unaffected.

A test should report an error for one address, send the retry target through `shouldOverrideUrlLoading`, and check that it returns true and that exactly the failed address is loaded. A second failure with a different address should make the next retry use the newer one. It is also worth pinning that a callback address arriving after a failure still finishes the activity with the handler's result, and that the original sentence still appears in the error page.

@@ -45,6 +45,13 @@
   private static final String SSO_URL_PARAM_RESOURCE_JID = "resourceJID";
   private static final String SSO_URL_PARAM_PUBLIC_KEY = "publicKey";
 
+  // Target of the link in the load error page. The web view client catches it and loads the failed
+  // page instead, so it is never requested itself.
+  private static final String RETRY_URL = "sign-up-retry:page";
+  private static final String LOAD_ERROR_PAGE =
+      "<html><h2>Please check your internet connection and try again.</h2>"
+          + "<a href='" + RETRY_URL + "'>Try again</a></html>";
+
   public static final String ARG_SIGNUP_ENDPOINT = "ARG_SIGNUP_ENDPOINT";
   public static final String ARG_APP_CODE = "ARG_APP_CODE";
   public static final String ARG_APP_VERSION = "ARG_APP_VERSION";
@@ -84,9 +91,16 @@
   private void setupWebViews() {
     webView.setWebViewClient(new AnalyticsWebViewClient(this) {
 
+      // Address of the page that failed last, or null while none has failed. It is kept after a
+      // retry, so that the link still works when the user steps back to the error page.
+      private String failedUrl;
+
       @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
         boolean handled = false;
-        if (isCallbackUrl(url)) {
+        if (failedUrl != null && RETRY_URL.equals(url)) {
+          view.loadUrl(failedUrl);
+          handled = true;
+        } else if (isCallbackUrl(url)) {
           boolean result = ssoService.handleSsoResponse(url);
           int resultCode = result ? RESULT_OK : RESULT_CANCELED;
 
@@ -117,9 +131,10 @@
       @Override public void onReceivedError(WebView view, int errorCode, String description,
           String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        // Replaces whatever failed to load with a fixed connection message inside the web view.
-        view.loadData("<html><h2>Please check your internet connection and try again.</h2></html>",
-            "", "");
+        // Replaces whatever failed to load with a fixed connection message inside the web view,
+        // followed by a link that loads the failed page again.
+        failedUrl = failingUrl;
+        view.loadData(LOAD_ERROR_PAGE, "", "");
       }
     });
 
